When a feed response arrives late, the presenter treats it as the answer to whatever was asked for last. Scroll on, or switch area or category, while a load is running, and the wrong page can be stored as the cached page for a feed, the right one can go unstored, and stories from the feed just left can appear over the one now open. Each response should be judged by its own request: page loads cached only if they asked for the page we keep, and results shown only while their area and category are still open. A late result for another feed should still refresh that feed's cache, and loading should end as it does now.

The trouble starts in onFetchedWithBundle, which decides whether to store a response by asking if currentPage is 20. That field holds the last page passed to either loadStories or loadPage, so by the time an asynchronous answer comes back it describes the newest request, not necessarily the one being answered. The cache key, by contrast, is built from strings in the bundle, which travel with the request. The two halves of the decision come from different moments.

Two orderings go wrong. Suppose loadPage is called with area "a1", category "c1" and page 40, and before the answer arrives it is called with "a1", "c2" and page 20. When the first answer lands, currentPage is 20, so the page 40 text is written under the key for "a1" and "c1". The next read of that entry starts from the wrong page.

The opposite ordering loses a write. Ask for page 20 of "a1" and "c1", then page 40 of the same feed before the reply. The page 20 answer now meets a currentPage of 40, so the test fails and the response is displayed but never stored. Nothing looks wrong at that moment; the cache simply stays stale. Since loadStories also writes currentPage, a call there can upset the decision for a page load in the same way.

The display side has a related flaw. Once the text differs from what was cached, onFetchedWithBundle calls showFeed with only the response, and onStoriesLoaded calls showStories with only the list. Neither call tells the view which area and category the content belongs to, so the view gets no hint from the call that the answer is for a feed the user has left. In the first example, the "c1" content is handed over although "c2" was opened after it.

I want both decisions to rest on the request. For the page, the simplest honest source is the bundle that loadPage already fills and onFetchedWithBundle already reads. I put the page in as an int under its own key and compare that with the page we keep. In the first example the callback then reads 40 and leaves the "c1" entry alone; in the second it reads 20 and stores the text even though currentPage has moved to 40.

For display, the callback needs to know which feed is open, and that really is presenter state. I record the area and category of the latest call and compare them with the two strings already used for the cache key. With "c1" arriving after "c2" was requested, the categories differ and showFeed is skipped. When the "c2" answer arrives, it matches and is shown as before.

I considered a request counter that accepts only the newest answer. It is shorter, but it is too strict: two requests for different pages of the same feed would have the earlier answer discarded, and I do not know that the view can do without it. Someone who leaves a feed and returns would also lose a perfectly usable first answer. Comparing area and category keeps both cases working, because the question that matters is whether the content belongs to the open feed.

I also considered cancelling the older load. That would rely on the loaders supporting it, which still has to be checked, and it would throw away a response worth caching. Letting it finish, storing it under its own key and only withholding the display is gentler. When the user goes back to that feed, the cached text is already fresh.

The two load methods get separate records of the open feed. They lead to different view calls, showFeed and showStories, so a screen may well use both at once for different categories, and a single shared record would let one silence the other. I pair onFetchedWithBundle with loadPage and onStoriesLoaded with loadStories, which fits the key families and the names; the loaders probably confirm it, and that is worth a quick check. Each record is set next to currentPage, ahead of the session check, so it reflects the newest request even if nothing is sent.

The comparison uses TextUtils.equals for both parts, since a null area would come back from the bundle as null and should still match itself. The records start out null, and that is safe because each load method sets its own before starting a loader. A missing page entry would read as 0, which is not the page we keep, so the failure mode there is a skipped write and not a wrong one.

I leave hideProgress and finishLoading outside the new condition. One could argue that a late answer for another feed should not stop the spinner of the current one. But the newer call may not have sent anything, for instance when there is no session, and then a spinner tied only to a matching answer could stay up for good. Ending loading on every answer is what both callbacks do now, and I prefer to keep it.

In onStoriesLoaded the write has no page condition today, and I do not add one. That method stores whichever page comes back, and whether that is intended is a separate question. Its key already comes from the bundle, so the entry goes to the right feed; only the display needs the extra test. The check that compares the fresh text with the cached text stays ahead of everything in both callbacks, so an unchanged response still neither writes nor redraws.

Callers need no adjustment. WallPresenter builds this class from the view's context, and the constructor keeps its signature. getCurrentPage keeps its meaning too, because currentPage is still assigned the same value in the same place; it merely stops being used as evidence about an old request. The comments on that field, on the callback and on the loadPage bundle need rewording, as they describe the old dependence or a bundle of four entries.

Tests should drive the callbacks out of order with a fake view and store. Page 40 for "c1" answered after page 20 for "c2" must write nothing and show nothing, yet still hide progress and finish loading. Page 20 answered after page 40 of the same feed must both write and show. Page 20 of "c1" answered after "c2" was opened must write under "c1" without a showFeed call. A stories answer for a feed left behind must be stored but not shown, and a loadStories call for another category must not suppress a page load's result.

@@ -75,6 +75,33 @@
         RequestSender.RequestCallback, SingleItemLoader.SingleItemCallback, ItemSender.ItemSenderCallback,
         ItemBundleLoader.ItemBundleCallback, DocumentListener, CompanyAreaCallback, CoworkersLoader.CoworkersCallback {
 
+    /**
+     * The only page whose response onFetchedWithBundle stores; other pages are at most shown.
+     */
+    private static final int CACHED_PAGE = 20;
+    /**
+     * Bundle entry with the page a loadPage request asked for.
+     */
+    private static final String EXTRA_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * Area and category of the feed last asked for, so that a late response can be recognised as
+     * belonging to another feed.
+     */
+    private static final class OpenFeed {
+        private final String areaId;
+        private final String categoryId;
+
+        OpenFeed(String areaId, String categoryId) {
+            this.areaId = areaId;
+            this.categoryId = categoryId;
+        }
+
+        boolean matches(String otherAreaId, String otherCategoryId) {
+            return TextUtils.equals(areaId, otherAreaId) && TextUtils.equals(categoryId, otherCategoryId);
+        }
+    }
+
     private final Context context;
     /**
      * Taken once from the store's shared instance; every cache read and write here goes through
@@ -86,9 +113,20 @@
      */
     private FeedView view;
     /**
-     * Last page passed to loadStories or loadPage, read by getCurrentPage and onFetchedWithBundle.
+     * Last page passed to loadStories or loadPage, read by getCurrentPage. Callbacks must not use
+     * it, since it may belong to a newer request than the one they answer.
      */
     private int currentPage = 0;
+    /**
+     * Feed last passed to loadStories; set before its loader starts, so never null in
+     * onStoriesLoaded.
+     */
+    private OpenFeed openStoriesFeed;
+    /**
+     * Feed last passed to loadPage; set before its loader starts, so never null in
+     * onFetchedWithBundle.
+     */
+    private OpenFeed openPageFeed;
 
     public FeedPresenter(Context context) {
         this.context = context;
@@ -194,8 +232,10 @@
     }
 
     /**
-     * The response is shown only when the bundle's first-read string is empty or differs from the
-     * third argument. Progress is hidden and loading ended in every case.
+     * The response is used only when the bundle's first-read string is empty or differs from the
+     * third argument. It is stored if its own request asked for CACHED_PAGE, and shown if its area
+     * and category are still the ones last passed to loadPage. Progress is hidden and loading
+     * ended in every case.
      */
     @Override
     public void onFetchedWithBundle(HomeFeed response, Bundle bundle, String ignored) {
@@ -203,16 +243,19 @@
             String callId = bundle.getString(StringDecoder.decode(1689859813051125054L));
             if (TextUtils.isEmpty(callId) || !ignored.equals(callId)) {
                 if (response != null) {
-                    // The cache write happens only while currentPage is 20; on any other page the
-                    // response is shown without being stored.
-                    if (currentPage == 20) {
+                    String areaId = bundle.getString(StringDecoder.decode(1689859787281321278L));
+                    String categoryId = bundle.getString(StringDecoder.decode(1689859761511517502L));
+                    // The page is the one this request asked for, whatever was requested since.
+                    if (bundle.getInt(EXTRA_REQUESTED_PAGE) == CACHED_PAGE) {
                         // Stores the third argument under formatTriple2 of three bundle strings,
                         // the same key family that removeFromCache rewrites.
-                        db.putValue(MessageFormatter.formatTriple2(bundle.getString(StringDecoder.decode(1689859787281321278L)),
-                                bundle.getString(StringDecoder.decode(1689859761511517502L)),
+                        db.putValue(MessageFormatter.formatTriple2(areaId, categoryId,
                                 bundle.getString(StringDecoder.decode(1689859722856811838L))), ignored);
                     }
-                    view.showFeed(response);
+                    // A late response for a feed the user has left must not cover the open one.
+                    if (openPageFeed.matches(areaId, categoryId)) {
+                        view.showFeed(response);
+                    }
                 }
             }
             view.hideProgress();
@@ -345,9 +388,10 @@
     @Override
     public HomeFeed loadStories(String areaId, String categoryId, int page, boolean forceRefresh, boolean fromPopup) {
         HomeFeed response = null;
-        // Set before the session check, so getCurrentPage reflects the latest request even if
+        // Both are set before the session check, so they reflect the latest request even if
         // nothing loads.
         currentPage = page;
+        openStoriesFeed = new OpenFeed(areaId, categoryId);
         UserSession session = getUserData();
         if (session != null) {
             // This path reads the cache with readValueWithArgs, whereas loadPage and
@@ -439,6 +483,7 @@
     public HomeFeed loadPage(String areaId, String categoryId, int page, boolean forceRefresh, boolean fromPopup) {
         HomeFeed response = null;
         currentPage = page;
+        openPageFeed = new OpenFeed(areaId, categoryId);
         UserSession session = getUserData();
         if (session != null) {
             String info = db.readTripleValue(areaId, categoryId, session.getId());
@@ -469,9 +514,11 @@
                 if (view != null && (TextUtils.isEmpty(info) || fromPopup)) {
                     view.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689860444411317566L)));
                 }
-                // Holds the same four entries as in loadStories, but this request goes through
+                // Holds the same four entries as in loadStories plus the requested page, which
+                // decides whether the response is stored. This request goes through
                 // RecordBundleLoader.
                 Bundle extras = new Bundle();
+                extras.putInt(EXTRA_REQUESTED_PAGE, page);
                 extras.putString(StringDecoder.decode(1689860410051579198L), info);
                 extras.putString(StringDecoder.decode(1689860384281775422L), areaId);
                 extras.putString(StringDecoder.decode(1689860358511971646L), categoryId);
@@ -485,7 +532,8 @@
     /**
      * Acts only when the bundle's first-read string is empty or differs from the third argument
      * and the wall is non-null. It then stores the third argument under formatTriple4 of three
-     * bundle strings and shows the stories. Progress is hidden and loading ended either way.
+     * bundle strings, and shows the stories if their area and category are still the ones last
+     * passed to loadStories. Progress is hidden and loading ended either way.
      */
     @Override
     public void onStoriesLoaded(HomeFeed homeResponse, Bundle data, String extra) {
@@ -494,10 +542,14 @@
             if (TextUtils.isEmpty(requestId) || !extra.equals(requestId)) {
                 ArrayList<Story> stories = homeResponse.getWall();
                 if (stories != null) {
-                    db.putValue(MessageFormatter.formatTriple4(data.getString(StringDecoder.decode(1689859911835372862L)),
-                            data.getString(StringDecoder.decode(1689859886065569086L)),
+                    String areaId = data.getString(StringDecoder.decode(1689859911835372862L));
+                    String categoryId = data.getString(StringDecoder.decode(1689859886065569086L));
+                    db.putValue(MessageFormatter.formatTriple4(areaId, categoryId,
                             data.getString(StringDecoder.decode(1689859847410863422L))), extra);
-                    view.showStories(stories);
+                    // Stored under its own feed in any case, but shown only while that feed is open.
+                    if (openStoriesFeed.matches(areaId, categoryId)) {
+                        view.showStories(stories);
+                    }
                 }
             }
             view.hideProgress();
